Writing the same edit in several versions, for example one per share destination, means running one export after another by hand. The caller has to stitch separate progress runs together and must remember to close the finished copies when a later one fails or the work is cancelled, or their files stay behind. I want one request that takes several export options and returns all copies in that order, or none, with a single overall progress. An empty request gives an empty result. A failing clean-up after any import or export must also no longer hide the error that caused it.

The engine's `export` takes one `ExportOptions`, runs one `OpticEngineExportJob` and returns one `MediaAsset`. That is right for a single file, but a caller who wants the same edit at two sizes has to loop over `export`. Each call then protects only its own result: `ownedResult` closes an asset that is produced but never handed back, and after a successful return the asset belongs to the caller.

That hand-over is where the loop gets awkward. Suppose a caller wants three versions and the second one fails. The first `MediaAsset` has already been returned, so nothing in the engine closes it any more. The caller has to hold a list, catch every `Throwable` including cancellation, close what is there and rethrow. This is the kind of ownership the engine already handles for one result, so it should handle it for several as well.

Progress has the same gap. Each `export` gets its own `onProgress`, and I take the reported value to be a fraction from 0 to 1, which still has to be checked against the export job. With three exports in a row a progress bar fills three times. When the second export is halfway, the caller sees 0.5 and has to know about its own position in the loop to make sense of it.

I add `exportAll`, which takes a list of options and gives each one an equal share of the total. For the item at `index`, the callback receives `(index + progress) / options.size`, with the job's value limited to the range 0 to 1. In the example above, the second of three items at 0.5 gives (1 + 0.5) / 3, which is 0.5 of the whole, and the third item at 0.5 gives about 0.83. After each finished item I also report `(index + 1f) / options.size`, so the total arrives at 1 even if a job does not report its own end. A listener may therefore get the same value twice in a row, which does no harm to a progress bar.

Equal shares are a simplification, since a large version probably takes longer than a small one. Weighting by output size would need knowledge of how `ExportOptions` maps to work, and that does not belong in this class. Equal shares never run backwards as long as each job's own progress does not, because one item's range ends exactly where the next begins.

For the result I considered a plain `List<MediaAsset>`. It would not fit `ownedResult`, whose type parameter is bounded by `Closeable`, and callers could not write `use` on it. A small `ExportedCopies` class that implements `Closeable` solves both: the existing hand-over protection works without a second variant, and a caller can treat the batch the way callers already treat a single output. It is nested in `OpticEngine` next to `FormatConverter`, because it has no meaning without the engine.

Two different moments can lose finished copies, and they need separate handling. If an item fails in the middle of the loop, the block never returns, so `pending` is still null and `ownedResult` has nothing to close. `exportAll` therefore catches the error itself, closes the copies collected so far and rethrows. If all items succeed but cancellation strikes while `withContext` is returning, `pending` holds the whole batch and `ownedResult` closes it. Only one of the two paths runs for any given failure, so no asset is closed twice by the engine.

I keep the items sequential instead of starting them in parallel. Encoders and bitmaps are heavy on a phone, and parallel video encoding can probably exhaust codec instances. Sequential work also keeps the order of the result equal to the order of the options without extra bookkeeping. Before each item I call `ensureActive`, so a cancelled batch does not begin another encode, whatever the job itself does about cancellation at its start.

Closing a batch has to reach every asset. If `close` simply looped and the first asset threw, the remaining files would stay behind. `ExportedCopies.close` therefore goes through all of them, keeps the first exception, attaches later ones to it as suppressed and throws it at the end. With a batch of three where the first two fail to close, the third is still closed, and the caller gets the first exception with the second one suppressed.

This draws attention to a weakness in `ownedResult`. It calls `pending?.close()` directly before `throw error`, so an exception from `close` replaces the real one. If cancellation arrives and the close then throws an `IOException`, the caller sees the `IOException`, and code that treats `CancellationException` specially takes the wrong branch. With a batch the chance is higher, since several closes can fail. I add a private `closeAfter` that attaches the close failure to the original error, and I use it both there and in `exportAll`. With the same input the caller then gets the `CancellationException`, carrying the `IOException` as suppressed. The visible difference for single exports is limited to the case where closing fails too.

Some behaviour at the edges is deliberate. An empty list gives an empty `ExportedCopies` and no progress call, because the loop body never runs and the division by `options.size` is never reached. The same options listed twice are encoded twice, so positions in `assets` always match positions in the list. `media` remains the caller's to close, and all finished copies exist on disk at the same time until the batch is closed. Existing calls to `export` compile as before, because its signature is untouched.

A test should prepare a small image, export it with two options and check that two assets come back in order and that the progress values never fall and end at 1. A second should throw from the progress callback during the second item and check that the first copy's file is gone. For `ownedResult`, a fake `Closeable` whose `close` throws, together with a cancellation after the block finishes, should pin down that the cancellation surfaces with the close failure suppressed. The empty list deserves a short case of its own.

@@ -17,11 +17,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 /**
- * Imports media into private temporary files ([prepare]) and writes edited copies ([export]).
+ * Imports media into private temporary files ([prepare]) and writes edited copies, one at a
+ * time ([export]) or several versions of the same edit together ([exportAll]).
  * A [formatConverter] takes inputs the platform can't read; a [chooser] picks one picture of a
  * file that holds several (0 when there is none).
  */
@@ -37,6 +39,23 @@
 
         /** Writes a converted copy of [file] into [directory], or null when it can't. */
         suspend fun convert(file: File, directory: File, configuration: OpticConfiguration, onProgress: (Float) -> Unit): File?
+    }
+
+    /** The copies written by one [exportAll], in the order of its options. */
+    class ExportedCopies internal constructor(val assets: List<MediaAsset>) : Closeable {
+        /** Closes every copy, even when closing one of them fails; the first failure is thrown. */
+        override fun close() {
+            var failure: Exception? = null
+            for (asset in assets) {
+                try {
+                    asset.close()
+                } catch (error: Exception) {
+                    val first = failure
+                    if (first == null) failure = error else first.addSuppressed(error)
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     internal val context: Context = context.applicationContext ?: context
@@ -59,6 +78,35 @@
         OpticEngineExportJob(media, edits, options, this, onProgress).invoke()
     }
 
+    /**
+     * Writes one copy of [media] per entry of [options], one after the other. Either all copies
+     * are returned or, on failure or cancellation, none is kept. [onProgress] covers the whole
+     * batch, with an equal share for each copy.
+     */
+    suspend fun exportAll(
+        media: PreparedMedia,
+        edits: MediaEdits,
+        options: List<ExportOptions>,
+        onProgress: (Float) -> Unit = {},
+    ): ExportedCopies = ownedResult(Dispatchers.IO) {
+        val finished = mutableListOf<MediaAsset>()
+        val copies = ExportedCopies(finished)
+        try {
+            options.forEachIndexed { index, item ->
+                currentCoroutineContext().ensureActive()
+                val itemProgress = { progress: Float ->
+                    onProgress((index + progress.coerceIn(0f, 1f)) / options.size)
+                }
+                finished.add(OpticEngineExportJob(media, edits, item, this, itemProgress).invoke())
+                onProgress((index + 1f) / options.size)
+            }
+        } catch (error: Throwable) {
+            copies.closeAfter(error)
+            throw error
+        }
+        copies
+    }
+
     /** The byte length the provider reports for [uri], if any. */
     internal fun inputLength(uri: Uri): Long? = try {
         context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
@@ -75,6 +123,7 @@
 }
 
 // Runs block on the dispatcher; if the result is produced but never handed back, it is closed.
+// The error that prevented the hand-over is always the one thrown.
 internal suspend fun <T : Closeable> ownedResult(
     dispatcher: CoroutineDispatcher,
     block: suspend () -> T
@@ -85,8 +134,17 @@
             block().also { pending = it }
         }.also { pending = null }
     } catch (error: Throwable) {
-        pending?.close()
+        pending?.closeAfter(error)
         throw error
+    }
+}
+
+// Closes the receiver because of error; a failure to close is attached to error, not thrown.
+private fun Closeable.closeAfter(error: Throwable) {
+    try {
+        close()
+    } catch (closeError: Exception) {
+        error.addSuppressed(closeError)
     }
 }
 
